After a shield-drop attack, the client asks the server exactly once to put the shield back up. If the server does not act on that request, the player keeps holding the use key with the shield down until the wait runs out, although nothing is locking them. While that wait is open and the use key is held, the client should ask again at a modest pace, under the same conditions as the first request: attack key up, swing finished, server phase idle. The overall wait must not get longer, and a normally answered request must behave as it does today.

When the attack-drop sequence ends, the client sends one `ShieldRaiseRequestPacket`, sets `awaitingServerBlock` and loads `awaitingServerBlockTimeout` with `SERVER_BLOCK_TIMEOUT_TICKS`, which is 20. From then on the end-of-tick handler takes the pending-request path. If the phase is not locked, that path finishes on a bare `return`, so nothing further is sent. An idle server that has not raised the shield is treated the same as one whose answer is still on its way.

The connection itself should not lose the packet, so the realistic cause is a server that receives the request and declines it, for example because its own state is a moment behind the phase the client saw. I am inferring that, since the decision is made on the server. The effect on the client is clear either way: one refusal uses up the whole waiting window, and the use key probably stays suppressed for that time, which in combat is a long stretch without a shield.

Shortening the wait would be the simplest answer, but it would also give up on slow connections where the first request is about to be honoured. Ending the wait as soon as the phase reads idle is worse, because the phase is idle when the request goes out and stays so until the reply arrives. Repeating the request inside the existing window keeps the limit as it is and gives the server more chances. I leave the 20 ticks alone and do not reload them on a repeat, so a server that never agrees cannot keep the client waiting forever.

The pace matters because a repeat can overtake a reply in flight. I choose 8 ticks, about 400 ms at the normal tick rate, which covers most round trips. A small countdown, `raiseRetryCountdown`, is loaded whenever a request is sent and drops by one on each end-of-tick pass that reaches the bottom of the pending path. Deriving the moment from the remaining timeout would save a field, but it would tie the pace to the value 20 and could not hold back a repeat that falls due at a bad moment.

That bad moment is a player who clicks attack while waiting. The first request already waits for the attack key to be up, for `player.isSwinging()` to be false and for the phase to be `CombatPhase.IDLE`. A repeat that ignored this could pull the shield up in the middle of a swing. I therefore put the three checks into one helper, `isReadyToRequestRaise`, and use it for both the first request and the repeats. For the first request the result is the same as now: while any check fails, the sequence stays open and nothing is sent.

Suppose the request goes out on tick T and the server stays idle without raising the shield. Under the present lines, T+1 onward reaches the bare `return` each time and no second packet is sent. With the new lines the countdown goes from 8 to 0 at T+8 and a second request leaves; a third follows at T+16, and the window should close around T+20. If the attack key is held at T+8 and the swing only ends at T+11, the countdown rests at 0 and the repeat goes out at T+11.

In the normal case, where the reply arrives within a few ticks, no repeat is due, so the traffic is the same as today. Clearing the wait also sets the countdown to 0, so nothing carries over to the next sequence. On a connection slower than 8 ticks the server may get a second request while the shield is already up. I still have to check that its handler treats that as harmless, which seems likely.

A test should pin down that an unanswered request is repeated after 8 ticks and again after 16, that no repeat leaves while attack is held, a swing is running or the phase is not idle, and that the repeats do not reload `awaitingServerBlockTimeout`. It should also confirm that a locked phase still ends the wait before any repeat is considered.

@@ -22,6 +22,9 @@
 
     private static final int SERVER_BLOCK_TIMEOUT_TICKS  = 20;
     private static final int ATTACK_SEQUENCE_TIMEOUT_TICKS = 40;
+    // Pause between repeated raise requests. Long enough for a normal round trip,
+    // short enough to fit more than one repeat into SERVER_BLOCK_TIMEOUT_TICKS.
+    private static final int RAISE_RETRY_INTERVAL_TICKS = 8;
 
     // Previous-frame attack key state — used for edge detection so holding attack
     // doesn't re-trigger; only a fresh press (up→down) fires the drop.
@@ -36,6 +39,9 @@
     // confirmed blocking yet.
     private static boolean awaitingServerBlock  = false;
     private static int     awaitingServerBlockTimeout = 0;
+
+    // Ticks left until an unanswered raise request may be sent again.
+    private static int     raiseRetryCountdown = 0;
 
     // -----------------------------------------------------------------------
     // Use-key suppression
@@ -169,6 +175,12 @@
                 clearAwaitingServerBlock();
                 return;
             }
+            // Neither blocking nor locked: the request went unanswered so far.
+            // Ask again at intervals; the overall wait is not extended.
+            if (raiseRetryCountdown > 0) raiseRetryCountdown--;
+            if (raiseRetryCountdown <= 0 && isReadyToRequestRaise(mc, player, serverPhase)) {
+                sendRaiseRequest();
+            }
             return;
         }
 
@@ -178,15 +190,11 @@
                 clearAttackSequence();
                 return;
             }
-            if (mc.options.keyAttack.isDown()) return;
-            // Wait for the attack swing to finish before re-raising.
-            if (player.isSwinging()) return;
-
-            if (serverPhase == CombatPhase.IDLE) {
+            if (isReadyToRequestRaise(mc, player, serverPhase)) {
                 // Server reports the attack has ended. Re-raise.
                 ItemStack shieldStack = getLocalShieldStack(player);
                 if (!shieldStack.isEmpty() && canLocalPlayerRaiseShield(player, shieldStack)) {
-                    net.neoforged.neoforge.client.network.ClientPacketDistributor.sendToServer(new ShieldRaiseRequestPacket());
+                    sendRaiseRequest();
                     clearAttackSequence();
                     awaitingServerBlock = true;
                     awaitingServerBlockTimeout = SERVER_BLOCK_TIMEOUT_TICKS;
@@ -246,9 +254,26 @@
         attackSequenceTimeout = 0;
     }
 
+    /**
+     * True once the attack key is up, the attack swing has finished and the server
+     * reports IDLE. Applies to the first raise request and to every repeat of it.
+     */
+    private static boolean isReadyToRequestRaise(Minecraft mc, LocalPlayer player, CombatPhase serverPhase) {
+        if (mc.options.keyAttack.isDown()) return false;
+        if (player.isSwinging()) return false;
+        return serverPhase == CombatPhase.IDLE;
+    }
+
+    /** Asks the server to raise the shield and starts the pause before the next repeat. */
+    private static void sendRaiseRequest() {
+        net.neoforged.neoforge.client.network.ClientPacketDistributor.sendToServer(new ShieldRaiseRequestPacket());
+        raiseRetryCountdown = RAISE_RETRY_INTERVAL_TICKS;
+    }
+
     private static void clearAwaitingServerBlock() {
         awaitingServerBlock          = false;
         awaitingServerBlockTimeout   = 0;
+        raiseRetryCountdown          = 0;
     }
 
     private static void resetAllState() {
